Listeners are told that all commands have finished only after a fixed two seconds of silence with an empty queue. Screens that wait for that notice stay blocked for the full two seconds. Callers need a way to choose this quiet period per device, with the current two seconds kept as the default.

The send thread loops on trySendMsgList and then checks whether `currentTime - m_lastSocketActionTimestamp > 2000`. If so, and the queue is empty and m_isNotifyCmdFinished is false, it calls notifyListenerCmdSendFinished on this device and on its sub-devices. The 2000 is a literal inside the runnable, so no caller can change it. A device that answers quickly still makes listeners wait two seconds after the last frame before onAllCmdSendFinished arrives. A slow device might want a longer window so the notice does not fire between bursts.

I want to keep the mechanism as it is and only turn the threshold into a per-device value. I'll add a field next to m_lastSocketActionTimestamp, because that field's comment already describes the quiet period. I'll also add a public setter, which fits the existing `setIsAllowMutilResponse` style that subclasses such as SingleColorController call from their setup. Passing the value through the constructor would touch every subclass and CmdContants. A setter leaves every existing caller compiling and behaving exactly as today, because the field starts at 2000.

The value is written from the caller's thread and read on the send thread, so I'll mark it volatile. Otherwise the send thread might never see the change. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "notify as soon as the queue is empty and any time has passed since the last activity". The check is still only made once per loop pass, after sleepBetweenCmds, so the real delay is rounded up to that pacing. The comment on the timestamp field and the comment at the check both mention the fixed two seconds, so both need rewording. A test should confirm two things: with the default, a notice still needs more than 2000 ms of silence, and after setting 500 it fires sooner. It should also confirm that a negative value throws.

Here is an example. The last activity is at t=10000 and the thread checks at t=10600, so the gap is 600 ms. Today `600 > 2000` is false, so nothing fires until the gap passes 2000 ms. With the quiet period set to 500, `600 > 500` holds, and the notice goes out once if the queue is empty. If the setter is never called, the same 600 ms gap compares against 2000 and behaves exactly as before.

@@ -425,10 +425,24 @@
         }
     };
     /**
-     * Time of the last send attempt or received frame; the send thread measures the two-second
-     * quiet period from it.
+     * Time of the last send attempt or received frame; the send thread measures the quiet period
+     * from it.
      */
     private long m_lastSocketActionTimestamp;
+    /**
+     * Milliseconds of quiet with an empty queue before onAllCmdSendFinished; defaults to 2000.
+     */
+    private volatile long m_cmdFinishedQuietMillis = 2000;
+
+    /**
+     * Sets the quiet period before the finished notice; negative values are rejected.
+     */
+    public void setCmdFinishedQuietMillis(long quietMillis) {
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quietMillis < 0: " + quietMillis);
+        }
+        m_cmdFinishedQuietMillis = quietMillis;
+    }
     /**
      * Created with the device but started only by connect().
      */
@@ -443,9 +457,10 @@
                         sleepBetweenCmds();
 
                         long currentTime = java.lang.System.currentTimeMillis();
-                        if (currentTime - m_lastSocketActionTimestamp > 2000) {
-                            // Fires only after more than 2000 ms without activity and with the
-                            // queue empty; the flag stops repeats until new activity clears it.
+                        if (currentTime - m_lastSocketActionTimestamp > m_cmdFinishedQuietMillis) {
+                            // Fires only after more than m_cmdFinishedQuietMillis without activity
+                            // and with the queue empty; the flag stops repeats until new activity
+                            // clears it.
                             if (m_isNotifyCmdFinished == false && msgList.size() == 0) {
                                 m_isNotifyCmdFinished = true;
                                 notifyListenerCmdSendFinished();
